Questions with several answers are scored by keeping only the highest score among the chosen answers. For a multiple-choice question this means ticking every option always earns the best possible score, and a negative score on a wrong option never costs anything once a better option is also ticked. Question types need a way to add up the scores of the chosen answers, with matching best and worst totals, so wrong choices really lower the result. The current highest-score behaviour, the saved XML and every existing result must stay exactly as they are.

Today the class keeps one integer score per value in a `MapObjectInt<String>` and offers a single way to score several answers. `getScore(String[])` starts from the first answer's score and keeps `Math.max` over the rest, so the result is the best single score among the answers, and an empty array gives 0. `getScoreMax()` and `getScoreMin()` return the highest and lowest stored score, or 0 when nothing is stored.

The weakness shows as soon as a question lets the user pick several values. Adding an answer can only raise or keep the maximum, never lower it. With scores {a:2, b:5, c:-3}, the answers [b] give 5, and [a, b, c] also give 5, which is exactly `getScoreMax()`. Selecting every value therefore always reaches the top score, and a negative score attached to a wrong value only matters when it is the only thing chosen. For a question whose author has put negative scores on wrong options precisely to punish guessing, that defeats the purpose.

What is missing is a cumulative way to combine scores: the total over the chosen values, plus the best and worst totals a question needs to normalise or display a result. With the same map, [a, b, c] should give 2 + 5 − 3 = 4, [a, b] should give 7, the best possible total is 7 (take every positive value and nothing else) and the worst is −3.

One obvious route is to change `getScore(String[])` itself to sum. I reject that: `QuestionMultipleScored` returns `constraint.getScore(guess)`, `QuestionTreeCorrect` returns `constraint.getScore(vals)`, and both, together with other question types, pair those results with `getScoreMax()` or `getScoreMin()`. Switching the meaning underneath them would silently change every score they report. Another route the class almost invites is a mode switch stored on the constraint. That would have to be written by `saveXML()` and read back in the XML constructor to survive a reload, which alters the stored format, and a mode that is not saved would quietly fall back after loading. So I keep the existing methods untouched and add summing as separate public methods, `getScoreSum(String[])`, `getScoreSumMax()` and `getScoreSumMin()`, which a question type can opt into by calling them. Those names are what callers will use, so they have to be stable.

The sum itself needs a few decisions. First, repeated answers: with a maximum a duplicate is harmless, but with a sum [a, a] would count a twice and could inflate a total past what picking distinct values allows. I collapse the answers into a set before summing, so [a, a] gives 2, the same as [a]. A small private helper builds that set from the array with a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `List` import. Order does not matter for a sum, so a plain hash set is enough.

Second, answers that are not values, or values without a stored score: I look them up with `scores.get(a, 0)`, the same default `getScore(String)` and `getScore(String[])` already use, so they contribute 0. That keeps the three scoring methods consistent about unknown input. The empty array sums to 0, matching what `getScore(String[])` returns for no answer.

Third, overflow. `setScore` accepts any int for a value that belongs to the constraint, so two values scored `Integer.MAX_VALUE` would wrap a plain int sum to a negative number, turning a perfect answer into a terrible one. I accumulate in a `long` and pass the result through a private clamp to the int range. With ordinary scores this never triggers, but it guarantees the sum never changes sign through wrap-around.

For the bounds I follow the same reasoning as the sum. The best total comes from choosing every value with a positive score and none with a negative one, so `getScoreSumMax()` adds up the positive stored scores; the worst total comes from choosing every negative one, so `getScoreSumMin()` adds up the negative ones. Zero scores change nothing either way. Because the empty answer sums to 0, the maximum can never be below 0 and the minimum never above 0, and these sums produce exactly that: a map with only negative scores gives a best total of 0, and a map with only positive ones gives a worst total of 0. This differs on purpose from `getScoreMax()`, whose comment says an all-negative map returns its highest negative; that method describes the best single score, while the new one describes the best achievable total. Both bounds iterate over `scores.keys(...)` like the existing min and max, and they clamp as well.

There is a subtle consistency point worth stating. The bounds iterate stored scores, while the sum looks up answers. Since every stored key is a value of the constraint (the constructor, `addValue` and `setScore` all insert only values that `containsValue` accepts, and `cleanValues` prunes the rest), any total `getScoreSum` can return lies between `getScoreSumMin()` and `getScoreSumMax()`. Nothing new is stored, so `clone()`, `cleanValues()`, `clear()`, `removeValue()` and `saveXML()` need no changes; the clone's copied map already gives it the same sums.

Documentation has to carry the distinction, because the two combinations are easy to confuse. I extend the class comment to say that scores of several answers can be combined either by keeping the highest or by summing the distinct answers, and which methods give the stored extremes and the summed bounds. I also extend the comment on `getScore(String[])` to say plainly that more answers never lower its result, so selecting every value always reaches `getScoreMax()`, and to point to the sum for questions where wrong answers should cost points. Each new method's comment gives a worked example from the {a:2, b:5, c:-3} map, in the same style as the existing comments.

To compare old and new on concrete input: with scores {a:2, b:5, c:-3}, `getScore([a, b, c])` is 5 today and remains 5; `getScoreSum([a, b, c])` gives 4. `getScore([a, b])` is 5 while `getScoreSum([a, b])` is 7. `getScoreMax()` stays 5 and `getScoreMin()` stays −3, while `getScoreSumMax()` gives 7 and `getScoreSumMin()` gives −3. With an empty map, every one of these returns 0.

A test should pin the examples above, that a repeated answer counts once, that an answer outside the values counts 0, that the empty array gives 0, that an all-negative map has a summed maximum of 0 and an all-positive map a summed minimum of 0, and that two values set to `Integer.MAX_VALUE` sum to `Integer.MAX_VALUE` rather than wrapping. It should also assert that `getScore(String[])`, `getScoreMax()` and `getScoreMin()` return the same values as before for the same map, and that a clone gives the same sums as its original.

Finally, nothing in the XML changes: the `score` attribute is still written per value with the same default of 1, and reading it is untouched, so saved questionnaires load exactly as before and callers that keep using the maximum see no difference at all.

@@ -3,13 +3,19 @@
 import be.belvino.qcm.question.Question;
 import be.belvino.util.data.MapObjectInt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * ConstraintValues with Scores
  *
+ * The scores of several answers can be combined in two ways. getScore(String[]) keeps the
+ * highest score among the answers, and getScoreMax() and getScoreMin() give the highest and
+ * lowest stored score. getScoreSum(String[]) adds up the scores of the distinct answers, and
+ * getScoreSumMax() and getScoreSumMin() give the best and worst total it can reach.
  */
 public class ConstraintValuesScore extends ConstraintValues {
 
@@ -124,6 +130,8 @@
     /**
      * Returns the highest score among the answers. With scores {a:2, b:5}, the answers [a, b, c]
      * give 5. No answer gives 0.
+     * More answers never lower this score, so selecting every value always reaches
+     * getScoreMax(). Use getScoreSum(String[]) when wrong answers must cost points.
      */
     public int getScore(String[] answer) {
         int i = answer.length == 0 ? 0 : scores.get(answer[0], 0);
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Returns the sum of the scores of the distinct answers. With scores {a:2, b:5, c:-3}, the
+     * answers [a, b, c] give 4, and [a, a] gives 2 because a repeated answer counts once.
+     * Answers that are not among the values count 0, and no answer gives 0. The result is
+     * clamped to the int range.
+     */
+    public int getScoreSum(String[] answer) {
+        long sum = 0;
+        for (final String a : distinctAnswers(answer)) {
+            sum += scores.get(a, 0);
+        }
+        return clamp(sum);
+    }
+
+    /**
      * Returns 0 when there are no scores. Otherwise it starts from a real score, so an
      * all-negative map returns its highest negative.
      */
@@ -162,6 +184,40 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the highest total getScoreSum(String[]) can give: the sum of all positive scores.
+     * With scores {a:2, b:5, c:-3} this is 7. Without any positive score it is 0, which the
+     * empty answer reaches.
+     */
+    public int getScoreSumMax() {
+        long sum = 0;
+        String[] vals = scores.keys(new String[scores.size()]);
+        for (int i = 0; i < vals.length; ++i) {
+            int score = scores.get(vals[i], 0);
+            if (score > 0) {
+                sum += score;
+            }
+        }
+        return clamp(sum);
+    }
+
+    /**
+     * Returns the lowest total getScoreSum(String[]) can give: the sum of all negative scores.
+     * With scores {a:2, b:5, c:-3} this is -3. Without any negative score it is 0, which the
+     * empty answer reaches.
+     */
+    public int getScoreSumMin() {
+        long sum = 0;
+        String[] vals = scores.keys(new String[scores.size()]);
+        for (int i = 0; i < vals.length; ++i) {
+            int score = scores.get(vals[i], 0);
+            if (score < 0) {
+                sum += score;
+            }
+        }
+        return clamp(sum);
     }
 
     public void setScore(String value, int score) {
@@ -188,5 +244,29 @@
         return element;
     }
 
+    /**
+     * Returns the answers without repetitions, so that each one is scored once.
+     */
+    private static Set<String> distinctAnswers(String[] answer) {
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < answer.length; ++i) {
+            distinct.add(answer[i]);
+        }
+        return distinct;
+    }
+
+    /**
+     * Limits a summed score to the range of an int, so a large total never wraps around.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
